The description panel always leaves OK enabled, even when the text is exactly what it opened with, so pressing OK or Enter rewrites an unchanged description. OK should be available only once the trimmed description actually differs from the one shown when the panel opened.

Today the constructor fills the field through setDescription, which calls enableOK, and enableOK simply sets bSubmit enabled. The key listener on the field calls enableOK from keyTyped, and the comment there admits that nothing ever disables the button. So the panel opens with OK live. Pressing Enter, which goes to bSubmit as the default button, or clicking OK sends the unchanged text to the updater or to updateSubsetDescriptionToKB. The enable method exists, but it never reflects any state.

I want the button state to follow a comparison between the current trimmed text and the description captured when the field is filled. setDescription is the single place that loads the starting text, so it stores getDescription() right after setText, and enableOK becomes setEnabled of a not-equals test. Comparing trimmed values matches what actionPerformed_bSubmit actually writes, because adding a trailing space would write the same value anyway. The listener also has to move from keyTyped to keyReleased. keyTyped runs before the typed character reaches the document, so a comparison made there would see the previous text. keyReleased runs after typing, backspace and Ctrl+V have updated the field. I am not adding a DocumentListener, because the existing key listener already covers keyboard editing and needs no new imports.

On edge cases, a null desc leaves the field empty, so the stored original is "" and OK stays disabled until something non-blank is typed. Clearing an existing description to blank still counts as a change and enables OK. The constructor comment that says filling the field enables OK becomes false, so I correct it, along with the listener comment. The stored field starts as "" so enableOK never compares against null.

As an example, if the panel opens with "Sales" and nothing is typed, OK is enabled today, but it will now be disabled. Typing "Sales " trims to "Sales", so OK stays disabled. Typing "Sales EU" enables it. A test should check each of these three states after a key release.

@@ -55,6 +55,11 @@
 
   private AttributeUpdater updater;
 
+  /**
+   * Trimmed description shown when the panel was filled; OK is enabled only when the text differs.
+   */
+  private String originalDescription = "";
+
   //Construct the panel
   public DescriptionUpdatePanel(Subset sub, String desc, AttributeUpdater updater) {
     // The updater is assigned outside the try, so it is kept even if building the layout throws.
@@ -62,7 +67,7 @@
     try  {
       subset = sub;
       initialize();
-      // The field is filled after initialize has placed it, and filling it enables OK.
+      // The field is filled after initialize has placed it; OK stays disabled until the text changes.
       setDescription(desc);
     } catch (Exception e)  {
       BeanContext.handleException(OPEN_ERROR, e);
@@ -123,16 +128,16 @@
   protected JTextField getDescriptionTxf() {
     if (txfDescription == null)  {
       txfDescription = new JTextField();
-      // Any typed key enables OK, and nothing in this class disables it.
+      // After each key the field text is updated, so OK follows whether it differs from the original.
       txfDescription.addKeyListener(new KeyListener() {
         public void keyTyped(KeyEvent ke) {
-          enableOK();
         }
 
         public void keyPressed(KeyEvent ke) {
         }
 
         public void keyReleased(KeyEvent ke) {
+          enableOK();
         }
       });
     }
@@ -155,15 +160,16 @@
   private void setDescription(String name) {
     // Per JTextComponent, a null description leaves the field empty.
     getDescriptionTxf().setText(name);
+    originalDescription = getDescription();
     enableOK();
   }
 
   /**
-   * Enable the OK button
+   * Enable the OK button only when the trimmed description differs from the original one
    */
   private void enableOK()
   {
-    bSubmit.setEnabled(true);
+    bSubmit.setEnabled(!getDescription().equals(originalDescription));
   }
 
   public void actionPerformed_bCancel(ActionEvent e)
